When more records are available, the footer of the time-detail list only tells the user to scroll, and tapping it does nothing. A short page may leave nothing to scroll. Let a screen opt in to a tappable footer, whose text says so, and leave other screens unchanged.

The footer holder's bind has three states: loading, has more, and no more data. All three pass null to setOnClickListener, so the footer is purely informative. In the has-more state it reads "滑动加载更多", which asks for a scroll. If the loaded records do not fill the screen, there may be no scroll to make, and the user is left with an instruction that cannot be followed. The view that should react to a tap is already there; what is missing is a way for the screen to supply the action.

I add a nullable callback property, onLoadMoreClick, to the adapter and hand it to the holder on each bind. A constructor parameter would also work, but the adapter already takes its state through calls made after construction, and the fragment builds it with no arguments. The setter goes through updateFooter with the current hasFooter() value, so that a footer already on screen should be bound again when the callback arrives late. The new bind parameter defaults to null, so a two-argument call still compiles.

With loading false and hasMore true, bind today gives "滑动加载更多" and no listener. With a callback set, the same input gives "点击或滑动加载更多" and a listener that invokes the callback; without one, the result is what it is today. With loading and hasMore both true, the footer still shows "加载中..." and has no listener, so a tap cannot request another page once the loading state is bound. A second tap before that rebind can still reach the callback, so the screen's load function should tolerate a repeated request.

Two comments have to follow the behaviour: canLoadMore now also decides whether the footer can be tapped, and the branches no longer all clear the listener. A test should bind one holder first as has-more with a callback and then as loading or no more data, and check that the old listener is gone. It should also pin the unchanged text when the callback is null.

@@ -43,7 +43,8 @@
      */
     private var loadingMore = false
     /**
-     * Only chooses the footer's text; it never decides whether the footer exists.
+     * Only chooses the footer's text and whether it can be tapped; it never decides whether the
+     * footer exists.
      */
     private var canLoadMore = false
     /**
@@ -51,6 +52,16 @@
      * answer, even false, showing the no-more-data text.
      */
     private var hasMoreKnown = false
+
+    /**
+     * Called when the user taps the footer while more data is available; null leaves the footer
+     * without a tap action.
+     */
+    var onLoadMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateFooter(hasFooter())
+        }
 
     /**
      * notifyDataSetChanged also redraws the footer, whose presence getItemCount recomputes from
@@ -107,7 +118,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DetailViewHolder -> holder.bind(items[position])
-            is LoadMoreViewHolder -> holder.bind(loadingMore, canLoadMore)
+            is LoadMoreViewHolder -> holder.bind(loadingMore, canLoadMore, onLoadMoreClick)
         }
     }
 
@@ -208,18 +219,23 @@
         private val loadMoreText: TextView = itemView.requireViewById(R.id.tvLoadMore)
 
         /**
-         * Loading takes precedence over hasMore. Every branch clears the click listener, so a
-         * recycled footer never keeps one.
+         * Loading takes precedence over hasMore. Every branch sets or clears the click listener,
+         * so a recycled footer never keeps an old one.
          */
-        fun bind(loading: Boolean, hasMore: Boolean) {
+        fun bind(loading: Boolean, hasMore: Boolean, onLoadMore: (() -> Unit)? = null) {
             if (loading) {
                 progressBar.visibility = View.VISIBLE
                 loadMoreText.text = "加载中..."
                 loadMoreText.setOnClickListener(null)
             } else if (hasMore) {
                 progressBar.visibility = View.GONE
-                loadMoreText.text = "滑动加载更多"
-                loadMoreText.setOnClickListener(null)
+                if (onLoadMore != null) {
+                    loadMoreText.text = "点击或滑动加载更多"
+                    loadMoreText.setOnClickListener { onLoadMore() }
+                } else {
+                    loadMoreText.text = "滑动加载更多"
+                    loadMoreText.setOnClickListener(null)
+                }
             } else {
                 progressBar.visibility = View.GONE
                 loadMoreText.text = "没有更多数据"
